The test helper can install the full expansion archive or a cut-off one, but it cannot install a readable archive that lacks one plant's photos. That gap leaves untested how screens behave when the database lists a photo the archive does not hold. Tests need that case.

Today there are two ways to install: install writes the cached archive as it is, and installCutOff writes its first half. The halved file has lost its central directory, so it stands for a broken download. No zip reader can open it at all. Nothing produces the more subtle state: an archive that opens fine but has no <num>_<k>.jpg entry for a plant whose p1 to p3 are set in chung_version2. Code that looks up an entry by name would probably get null there, not an exception on open. That branch deserves its own test.

I want a public installWithout(Context, int num) that writes a valid archive holding every entry except that plant's photos. One option is to pass a skip parameter into the synchronized zip builder. That would either defeat the cache or need one cache per variant, and the builder also copies the database asset as a side effect. The cleaner way is to leave zip as it is and filter its cached bytes. I read them with a ZipInputStream, copy each kept entry into a fresh ZipOutputStream, and hand the result to write. The cached full archive is never modified, so a later install in the same JVM still gets every photo. This needs two new imports, ByteArrayInputStream and ZipInputStream.

The filter is entry.getName().startsWith(num + "_"). Because the separator is part of the prefix, num 2 drops 2_1.jpg, 2_2.jpg and 2_3.jpg but keeps 12_1.jpg and 21_1.jpg, since "12_1.jpg" does not start with "2_". If num matches no plant, the copy is simply the whole archive again. Entries are re-put under their old names, and their bytes are copied through a 4096-byte buffer until read returns -1. The comment in zip about closing before taking the bytes applies here too, so zos.close() comes before toByteArray.

A test should call installWithout for some plant and open that plant's detail page. It should then check that the page does not crash and that another plant's photos still load. It should also check that a plain install afterwards restores the missing photos, which shows the cache was left whole.

@@ -11,12 +11,14 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -43,6 +45,28 @@
 		byte[] whole = zip(context);
 		// Halving drops the zip's central directory, which sits at the end of the archive.
 		write(context, Arrays.copyOf(whole, whole.length / 2));
+	}
+
+	/** A whole, readable archive that lacks every photo of plant num; all other entries stay. */
+	public static void installWithout(Context context, int num) throws IOException {
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip(context)));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(bytes);
+		byte[] buffer = new byte[4096];
+		ZipEntry entry;
+		while ((entry = in.getNextEntry()) != null) {
+			// Entries are named <num>_<k>.jpg, so the prefix with its underscore matches only num.
+			if (entry.getName().startsWith(num + "_"))
+				continue;
+			zos.putNextEntry(new ZipEntry(entry.getName()));
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				zos.write(buffer, 0, n);
+			zos.closeEntry();
+		}
+		in.close();
+		zos.close();
+		write(context, bytes.toByteArray());
 	}
 
 	private static void write(Context context, byte[] bytes) throws IOException {
